The tabs row always leaves its back button as the layout made it. A screen with nowhere to go back to must hide the button itself, and separately attach a click handler when there is somewhere to go. Let a screen give the row binding one optional back action: with an action the button is shown and runs it, with none it is hidden. Screens that never use this must see no difference.

The binding exposes backButton as a plain public field and does nothing with it afterwards. executeBindings only sets dirtyFlags to 0, so a rebind pass never changes a view. Whether the back button is visible and whether it does anything are therefore two separate settings that each screen has to keep in step by hand. Forget one and the row shows a back arrow that ignores taps, or hides one that would have worked. Both follow from a single fact, whether there is a back action, so the binding should take that fact and derive both.

I want this to go through the rebind cycle the class already has, not touch the view straight from the setter. The setter stores the listener, marks the binding dirty and calls requestRebind; executeBindings takes the stored value under the lock, clears the flag, and updates the view outside the lock. Several calls before a pass then collapse into the last value, and invalidateAll reapplies it. The existing single flag is enough: there is only one value to apply, so a separate bit for it would distinguish nothing. I prefer a typed setter to routing this through setVariable, since that would need a variable id agreed with the layout.

The delicate case is null. A null listener has to mean "no back action, hide the button", yet the field is also null before anyone sets it. The binding is dirty from construction, so treating those two alike would hide the button on the first pass for every existing screen. A second boolean records that the setter has been called, and the view is left alone until then. The mapper keeps constructing the binding with the component and the view, and gets a button that behaves as it does today.

Take a screen that passes a real listener: today the nearest equivalent is setting the click handler and visibility on the field directly, and a pass leaves dirtyFlags at 0 and nothing more; with the new code the pass attaches the listener and sets the button to VISIBLE. If the screen then passes null, the next pass detaches it and sets GONE. I choose GONE over INVISIBLE so the button gives up its space, though how the title sits without it probably depends on the layout's anchors and should be checked on a device.

A screen that uses the setter hands over ownership: a handler or visibility put directly on the field is overwritten at the next dirty pass. The effect also waits for that pass, so a test should call executePendingBindings before asserting. It should pin down four cases: never set leaves visibility and handler alone, a listener shows the button and fires on click, null hides it, and invalidateAll restores the derived state after someone alters the view. The header comment claims there are no data variables and lists what sets the flag, so it needs to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Wraps the tabs-row layout as typed view fields for a back button, title, subtitle and tab
- * layout, with no data variables. The constructor has mapBindings walk the inflated tree once,
- * placing each view in the array slot given by the static id table, then casts those slots into
- * the final fields. One dirty flag is set at construction and by invalidateAll and cleared by
- * executeBindings, and hasPendingBindings reads only that flag.
+ * layout, plus one optional back click listener. The constructor has mapBindings walk the inflated
+ * tree once, placing each view in the array slot given by the static id table, then casts those
+ * slots into the final fields. One dirty flag is set at construction, by invalidateAll and by
+ * setBackClickListener and cleared by executeBindings, and hasPendingBindings reads only that flag.
  */
 package ru.valvonex.client.appivi.databinding;
 
@@ -28,6 +28,11 @@
 
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
+
+    // A null listener hides the back button, so a separate flag tells "set to null" from
+    // "never set"; in the latter case the button is left as it is.
+    private View.OnClickListener backClickListener;
+    private boolean backClickListenerSet;
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
@@ -76,9 +81,27 @@
 
     @Override
     public final void executeBindings() {
+        final boolean applyListener;
+        final View.OnClickListener listener;
         synchronized (this) {
+            applyListener = this.dirtyFlags != 0 && this.backClickListenerSet;
+            listener = this.backClickListener;
             this.dirtyFlags = 0;
         }
+        if (applyListener) {
+            this.backButton.setOnClickListener(listener);
+            this.backButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the back button with the given listener, or hides it for null, on the next rebind.
+    public void setBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            this.backClickListenerSet = true;
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
